The friend search lists people in whatever order the server returns them. Each row can show a distance, but someone looking for a person close by has to read every label and compare them by eye. Let the user choose, from the page title, between the server's order and nearest first. The title should show that it can be tapped. People without a distance go last, and if no result has one, say so when nearest first is picked. The choice should also apply to later searches on the same screen. The server's order stays the default, and tapping a row must still open the right person.

The search callback clears the list, copies the server's content into it and notifies the adapter. Nothing between the answer and the rows looks at the order, so the rows stand exactly as the server sent them. Yet the row code reads a distance for each user and turns it into a label such as "999m" or "1.2km". The information needed to find the nearest person is already in memory and on screen; only the ordering is missing.

The need is a second order that the user can pick, not a replacement for the first. I don't know how the server ranks its answer; it probably puts the best match for the key first, and that is valuable when someone types an exact ID. So the server's order remains the default, and nearest first is something the user asks for.

Sorting the list in place would be the shortest route, but it destroys the server's order, and going back would then need another request. I keep the answer in its own list, untouched, and build the displayed rows from it. Switching either way is then a local step with no network traffic and no progress dialog.

The displayed list has to remain the same object. The file's opening comment states the rule that matters here: the adapter draws from that list and a row click reads the same list at the clicked position. If I sorted a copy inside the adapter, a click could open a different person from the one shown. One method therefore empties the displayed list, refills it, sorts it if asked and notifies the adapter, and both the search callback and the order choice go through it.

Take three results whose distances are "1500", an empty string and "850", in that order. Under the present lines they appear as 1500, blank, 850. With the default choice they still do. With nearest first they become 850, 1500, blank, and choosing the default again brings back 1500, blank, 850 from the kept answer. A tap on the top row in nearest order reads position 0 of the reordered list, which is the user at 850.

The comparison has to be numeric. The distance arrives as text, and as text "1500" sorts before "850", which is precisely wrong. Comparing the finished labels would be no better: they are rounded, so 1234 and 1210 both read "1.2km" even though the second is closer. I compare the parsed values, so those two land in the right order although their labels look equal.

A user without a distance needs a defined place. Treating a missing value as zero would put that person at the top as if standing next to the searcher, so I read it as positive infinity, which places it after every real distance. Several such users compare as equal, and since Collections.sort is stable they keep the server's order among themselves.

The row code parses the distance itself today, behind a check for empty text. I let it use the same reading as the sort, so the label and the position can't drift apart. The check stays in front, so the infinite value never reaches the formatting and a blank distance still gives a blank label. For any non-empty text the parsed number is the same as now.

One difference in timing deserves a mention. Text that isn't a number already throws when its row is drawn. In nearest order it would throw during the sort, possibly for a row further down that hasn't been drawn yet. I don't swallow it, because the present code already relies on the server sending a number or nothing, and hiding a broken value behind the last position would be a separate decision.

When no result has a distance, nearest first leaves the rows where they were, which would look like a choice that did nothing. After sorting, it is enough to look at the first row: if even that one has no distance, none has, and a short toast says so. An empty list gets no such message, since picking the order before searching is perfectly reasonable. The message belongs to the moment of choosing, so later searches don't repeat it.

For the control I use the page title, with a small down arrow from the platform's own drawables and a single-choice dialog that marks the current order. The right-hand text is already the search action, and a header row inside the list would shift the click positions away from the list indexes. The title's wording doesn't change. What still has to be checked on a device is how the top bar lays the title out: if it spans the full width, the arrow could sit far from the text, and a clickable title could overlap the neighbouring buttons.

After a choice the list goes back to its top. Otherwise a user who had scrolled down would pick nearest first and still be looking at the middle of the results, with the closest people out of sight above. A search keeps its present scrolling behaviour, because that reset sits in the dialog's handler and not in the shared refill. The choice itself is a plain field, so it carries over to the next search and starts again at the server's order when the screen is created anew.

The callback's other behaviour has to survive the split into two lists. The kept answer is cleared before the success check, so a failed search still wipes the old results, and the refill runs in both branches, so the rows follow. The no-match toast now tests the kept answer, which is empty in exactly the same cases. The two comments that describe who fills the list become untrue with this arrangement, so I reword them along with the code.

The index activity opens this screen with a bare intent, and there is a social test that runs a search through it with a key; both meet the default order and need no change. New tests should pin the 1500, blank, 850 case in both orders and after switching back, a click on the first row after reordering, a second search that keeps nearest first, and a failed search in nearest order that leaves no rows. One more should choose nearest first when every distance is blank, expecting the unchanged order and the toast.

@@ -1,12 +1,16 @@
 /*
  * Searches users by a typed key and lists them. doSearch runs from the top-right text or the
  * keyboard's search key. It reads the trimmed key and the saved location, then calls
- * serverDao.doSearchUser, whose callback refills list and notifies mAdapter. UserAdapter draws
+ * serverDao.doSearchUser, whose callback keeps the answer in found. refillList then copies found
+ * into list, in the server's order or nearest first, and notifies mAdapter; a tap on the title
+ * lets the user choose between the two orders without a new request. UserAdapter draws
  * each row from list, and a row click reads the same list at the clicked position, so rows and
  * click positions line up.
  */
 package com.torvero.qk_pin.activity.e;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 import com.torvero.qk_pin.utils.ImageLoaderConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,10 +49,19 @@
 	private EditText et_search;
 	private ListView lv_container;
 	/**
-	 * Filled only by the search callback and read by UserAdapter and the row click; the object
-	 * stays the same and is emptied and refilled in place.
+	 * The last search's users in the order the server sent them; filled only by the search
+	 * callback and never sorted, so that order can always be restored.
+	 */
+	private List<UserInfo> found = new ArrayList<UserInfo>();
+	/**
+	 * The users of found in the chosen order. Filled only by refillList and read by UserAdapter
+	 * and the row click; the object stays the same and is emptied and refilled in place.
 	 */
 	private List<UserInfo> list = new ArrayList<UserInfo>();
+	/**
+	 * True when the rows are sorted by distance, false for the server's order.
+	 */
+	private boolean nearestFirst = false;
 	private UserAdapter mAdapter;
 
 	@Override
@@ -54,7 +69,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_e6);
 		ViewGroup il_topbar = (ViewGroup) findViewById(R.id.il_topbar);
-		((TextView) il_topbar.findViewById(R.id.tv_title)).setText("添加好友");
+		TextView tv_title = (TextView) il_topbar.findViewById(R.id.tv_title);
+		tv_title.setText("添加好友");
+		// The arrow shows that the title can be tapped to choose the order of the rows.
+		tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOrderDialog();
+			}
+		});
 		il_topbar.findViewById(R.id.btn_left).setOnClickListener(listener);
 		TextView tv_right = (TextView) il_topbar.findViewById(R.id.tv_right);
 		tv_right.setText("搜索");
@@ -113,21 +137,73 @@
 				cancelByProgressDialog();
 				// Cleared before the success check, so a failed search also removes the previous
 				// results instead of leaving them on screen.
-				list.clear();
+				found.clear();
 				if (result.netMsg.success) {
 					if (result.content != null)
-						list.addAll(result.content);
+						found.addAll(result.content);
 					// The no-match toast comes only on a successful search; on failure the
 					// server's desc is shown instead.
-					if (list.isEmpty())
+					if (found.isEmpty())
 						showMessageByRoundToast("没有找到相关用户");
 				} else {
 					showMessageByRoundToast(result.desc);
 				}
-				// Notified in both branches so the rows always match the cleared or refilled list.
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+				// Called in both branches so the rows always match the cleared or refilled found.
+				refillList();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds list from found in the chosen order and redraws the rows.
+	 */
+	private void refillList() {
+		list.clear();
+		list.addAll(found);
+		if (nearestFirst) {
+			// The sort is stable, so users at the same distance, or without one, keep the
+			// server's order among themselves.
+			Collections.sort(list, new Comparator<UserInfo>() {
+				@Override
+				public int compare(UserInfo a, UserInfo b) {
+					return Double.compare(distanceOf(a), distanceOf(b));
+				}
+			});
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The user's distance as a number; a missing one counts as infinitely far, so it sorts last.
+	 */
+	private double distanceOf(UserInfo user) {
+		if (TextUtils.isEmpty(user.getDistance()))
+			return Double.POSITIVE_INFINITY;
+		return Double.parseDouble(user.getDistance());
+	}
+
+	/**
+	 * Lets the user choose the order of the rows. The choice also applies to later searches on
+	 * this screen.
+	 */
+	private void showOrderDialog() {
+		String[] orders = { "默认排序", "距离最近" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("排序方式");
+		builder.setSingleChoiceItems(orders, nearestFirst ? 1 : 0, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				nearestFirst = which == 1;
+				refillList();
+				// Back to the top, where the first users of the new order are.
+				lv_container.setSelection(0);
+				// If even the first row has no distance, none has, and the order did not change.
+				if (nearestFirst && !list.isEmpty() && Double.isInfinite(distanceOf(list.get(0))))
+					showMessageByRoundToast("当前结果没有距离信息");
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -199,7 +275,7 @@
 			// Without a distance the text is set to empty, which also clears a value left in a
 			// reused row.
 			if (!TextUtils.isEmpty(user.getDistance())) {
-				double d = Double.parseDouble(user.getDistance());
+				double d = distanceOf(user);
 				// Under 1000 the value is truncated, so 999.6 shows "999m"; otherwise it is
 				// rounded to one decimal: 1234 / 100 = 12.34, which rounds to 12, and 12 / 10.0
 				// gives "1.2km".
